The shop always opens on its first page. Anything that wants to send the user to the second page can only open the shop and leave them to find the other tab, because swiping is off and nothing in the launch says which page is meant. Let a launch name the page through an int extra called SHOP_TYPE, using the page types 1 and 2, and have the matching tab selected as well. Launches without the extra, or with a type the shop does not have, should open as they do today. A recreated screen should keep the page the user was on.

The shop builds two ShopFragment pages, one with a "type" argument of 1 and one with 2, and hands them to the pager in that order. Nothing after that selects a page, so the pager starts at its own default, index 0, which is the type 1 page. isUserInputEnabled is false, so the only way across is the RadioGroup, whose ShopTabListener receives this activity. A launch therefore has no say in what the user sees first, even though the two pages already have stable numbers that a launcher could use.

The main launcher I know of is the "shop" route in ActionRouter, which starts this activity with a plain Intent and no extras. That has to keep working untouched, so the new input must be optional and its absence must mean exactly the present behaviour. The companion object already has DEFAULT_TYPE = 0, a value that matches neither page, so it serves well as the fallback for a missing extra without inventing another sentinel.

I use the page type as the value of the extra, not the pager index. The types are what the fragments are built with, while the index is only a consequence of the order in which they are added. To translate between the two I want a single ordered set of types that both builds the pages and answers the lookup. If the fragments stayed written out twice and the lookup had its own mapping, a reordering could silently open the wrong page. With one source, the position of a type in it is the page index by construction, and the duplicated fragment setup collapses into one small helper.

Moving the pager alone is not enough, because the RadioGroup would still show its old selection and the header would contradict the content. The tab has to follow. I do not have button ids to hand in this class, so I take the RadioButton children of the group in order and pick the one at the page index. This assumes that the tabs are laid out in page order, which is probably so but should be checked against the layout. Filtering by RadioButton means that a divider between them does not shift the count, and a missing button leaves the tab alone instead of throwing.

How the tab gets selected matters. Calling check on the group first unchecks the previous button, and that step is reported to the listener too, so it could briefly ask for the old page. Setting isChecked on the button itself goes through the same path as a tap and reports only the new selection. I do this after the listener is attached, so anything else the listener does for a selected tab happens here as well. I move the pager first and without animation, so when the listener probably asks for that same page there is nothing left to scroll, and the user does not watch the first page slide away on opening.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra every time would throw a user who has since switched tabs back to the page named at launch. When savedInstanceState is not null, the pager and the radio buttons restore their own state, so the extra should count only on a fresh launch.

Some concrete values. With SHOP_TYPE set to 2, the present code ignores it and shows page 0; the new code finds 2 at position 1, moves the pager to page 1 and checks the second tab. With no extra, getIntExtra gives 0, the lookup gives -1, and the method returns before touching either view, so page 0 shows as now. A value of 7 ends the same way.

The comment at the top says that the tab listener is what changes the page, which stops being the whole truth, so it needs to mention the launch extra. The extra's name becomes a public constant beside DEFAULT_TYPE, so that launchers need not repeat the string.

A test should launch with 2 and assert both the pager's current item and the checked tab, then launch with nothing and with an unknown type and expect page 0. The most valuable case launches with 2, switches to the first tab, recreates the activity and expects to remain on page 0.

@@ -1,15 +1,17 @@
 /*
  * Runs the shop screen, which holds two ShopFragment pages in a ViewPager2 with "type" arguments 1
  * and 2. Swiping between pages is turned off, so the RadioGroup's ShopTabListener, which is given
- * this activity, is what changes the page. The header shows the gold balance from the "base" MMKV
- * store. It is re-read on every resume, so a value changed in GoldChargeActivity shows when the
- * user comes back.
+ * this activity, is what changes the page once the screen is up. A fresh launch may name its
+ * opening page by type with the SHOP_TYPE extra. The header shows the gold balance from the "base"
+ * MMKV store. It is re-read on every resume, so a value changed in GoldChargeActivity shows when
+ * the user comes back.
  */
 package com.velviria.cute.pet.home.ui.shop.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -42,16 +44,7 @@
         findViewById<ViewPager2>(R.id.shopVp2).run {
             adapter = (BaseViewPagerAdapter(
                 this@ShopActivity, ArrayList<Fragment>().apply {
-                    add(ShopFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", 1)
-                        }
-                    })
-                    add(ShopFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", 2)
-                        }
-                    })
+                    PAGE_TYPES.forEach { add(newPage(it)) }
                 }
             ))
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
@@ -60,6 +53,11 @@
             isUserInputEnabled = false
         }
         findViewById<RadioGroup>(R.id.shopTypeRg).setOnCheckedChangeListener(ShopTabListener(this))
+        // A recreated screen restores its own page and tab, which the user may have changed since
+        // the launch, so only a fresh launch follows the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onResume() {
@@ -71,7 +69,41 @@
         }
     }
 
+    private fun newPage(pageType: Int): ShopFragment {
+        return ShopFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", pageType)
+            }
+        }
+    }
+
+    /**
+     * Opens the page named by the launching intent and selects its tab. Does nothing when the
+     * intent names no page, or a type that the shop does not have.
+     */
+    private fun openRequestedPage() {
+        val page = PAGE_TYPES.indexOf(intent.getIntExtra(SHOP_TYPE, DEFAULT_TYPE))
+        if (page < 0) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.shopVp2).setCurrentItem(page, false)
+        val tabGroup = findViewById<RadioGroup>(R.id.shopTypeRg)
+        // Checking the button, not the group, tells the listener about the new tab only.
+        (0 until tabGroup.childCount)
+            .map { tabGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .getOrNull(page)
+            ?.isChecked = true
+    }
+
     companion object {
+        // Matches no page, so it also stands for "no page requested".
         const val DEFAULT_TYPE = 0
+
+        // Optional int extra: the type of the page to open on.
+        const val SHOP_TYPE = "SHOP_TYPE"
+
+        // The "type" argument of each page, in page order.
+        private val PAGE_TYPES = intArrayOf(1, 2)
     }
 }
